In the category screen, every row that has products also offers a see-more link, even when the row already shows every product it matched. With three products in a row, the link opens a list with the same three, which wastes the user's tap and suggests there is more to find. Show the link only when its list can hold products the row leaves out. If the fetch may not have returned the whole category, keep the link, so that no product becomes unreachable. Row titles, the five-product rows and the empty message should stay as they are.

The refresh cuts each row with take(5), then calls hideView for an empty row and showView for any other. showView receives only the row id, so it cannot know whether anything was cut off. It makes the container and the list visible and sets the click handler of the link, and the link is therefore offered for every non-empty row. The fact that would settle whether the link is useful, the number of matches before the cut, is gone by then.

Two examples show the effect. Say a response holds 40 products, of which three match row 1 and eight match row 2. Today both rows end in a plain showView(1) and showView(2), and both offer the link. For row 2 that is right, because take(5) leaves three products out. For row 1 the filtered list probably holds just the three products already on screen.

The decision has to be made before the trimming, because afterwards every row has at most five entries and a test for more than five could never succeed. I therefore compute one flag per row just above the point where the trimming starts, and pass it to showView once the rows are cut. The trimming itself can stay untouched, since it already does what the rows need and refills the lists in place.

Comparing a row's size with five is not enough on its own. The request passes 0 and 200 to getProductsByCategory, which are probably an offset and a maximum count. If the category holds more products than that, a row with three matches among the first 200 may have further matches that never arrived. Hiding the link there would remove the user's way to those products, which is worse than a link that leads to nothing new.

So the rule has two parts: the link is needed when the response reaches the maximum, or when the row matched more than five products. I put it in a small function, hasMoreToSee, which takes the row and the size of the whole response. Seven copies of the same condition in the refresh would be easy to get out of step, and the reason for the first half of the condition deserves one documented place.

The maximum now matters in two places, the request and the rule, and they must agree. If somebody raised the request to 300 and the rule still compared with 200, links would stay visible without need. If the request were lowered to 100, the rule would never see a full response and could hide links that are needed. I give the number one name, MAX_PRODUCTS, and use it in both. Its value remains 200, so the request itself is the same as before.

With the new rule, the 40-product response gives hasMoreToSee a size of 3 for row 1. Neither 40 >= 200 nor 3 > 5 holds, so the link of row 1 is not shown. Row 2 gives 8 > 5, so its link stays. If the response holds 200 products and row 1 still has three matches, the first half of the condition is true and row 1 keeps its link as well.

The boundary is worth spelling out. A row with exactly five matches shows all five, and 5 > 5 is false, so no link appears. Six matches leave one out, and the link appears. On the other side, a response of 199 products counts as complete, while one of exactly 200 counts as possibly cut short. A category with exactly 200 products therefore keeps all its links without strict need, which is the harmless direction.

For the hidden state I choose INVISIBLE rather than GONE. The row container is a RelativeLayout, and other views in it may be positioned relative to the link, which I would have to check in the layout. INVISIBLE keeps the link's space, so the title and the list cannot shift between rows with and without a link, and an invisible view takes no taps. The whole row still disappears through hideView when it is empty, because that path hides the container.

The visibility must be set in both directions on every call. A refresh can take a row from three matches to eight, or back again, on the same view, and setting only the hidden state would leave the link missing after the row grows. showView already runs for each non-empty row on every refresh, so it is the natural place. An id outside 1 to 7 falls back to row 1 there, and the choice of link follows the same rule through its else branch.

showView is internal, so other code in the module could call it with only an id. I give the new hasMore parameter a default of true, which means such a call still shows the link as it does now. The fragment is created elsewhere with the plain CategoryListFragment() constructor, and a catalogue test waits for it by type. Neither is affected, since the constructor and the class name do not change. Whether that test later taps a see-more link on a short row still has to be checked, because that link would no longer be tappable.

A test should use a stubbed back office response and look at the link of one row. The useful cases are five and six matches in a small response, then three matches in a response of 199 and of 200 products. It should also refresh twice on the same fragment, first with eight matches and then with three, and then the other way round, to pin down that the link follows the latest response. One more check is that a row with eight matches still shows five products, which proves that computing the flags first does not disturb the trimming.

@@ -3,7 +3,8 @@
  * each row's tag key and title for that theme, restores saved state, wires each RecyclerView to
  * its adapter and registers the refresh listener. onViewCreated then posts a first refresh. The
  * refresh fetches the products for categoryID, puts each product into every row whose tag key is
- * among its tags, and keeps five per row. It then shows or hides each row and the empty message.
+ * among its tags, and keeps five per row. It then shows or hides each row, its see-more link and
+ * the empty message.
  * The seven product lists are shared with their adapters, so they are cleared and refilled in
  * place, never replaced.
  */
@@ -38,6 +39,14 @@
  */
 class CategoryListFragment : Fragment() {
 
+    companion object {
+        /**
+         * The most products one refresh asks the back office for. A response that reaches this
+         * number may leave out further products of the category.
+         */
+        private const val MAX_PRODUCTS = 200
+    }
+
     /**
      * Title for the navigation bar. It comes from the arguments, but a value saved under "THEME"
      * takes its place when the fragment is recreated.
@@ -243,8 +252,11 @@
      * 7 falls back to row 1. setOnClickListener replaces any earlier handler, so calling this on
      * every refresh does not stack handlers. Each handler reads the label and tag fields at click
      * time.
-     */
-    internal fun showView(id: Int) {
+     *
+     * The see-more link is visible only when hasMore is true. Pass false when the row already
+     * shows everything that its filtered list would show.
+     */
+    internal fun showView(id: Int, hasMore: Boolean = true) {
         val container: RelativeLayout
         val list: RecyclerView
         when (id) {
@@ -335,6 +347,30 @@
         // The container and the list are both made visible, matching hideView, which hides both.
         container.visibility = View.VISIBLE
         list.visibility = View.VISIBLE
+
+        // An id outside 1 to 7 uses the link of row 1, like the branches above.
+        val seeMoreId = when (id) {
+            2 -> R.id.seeMore_category2
+            3 -> R.id.seeMore_category3
+            4 -> R.id.seeMore_category4
+            5 -> R.id.seeMore_category5
+            6 -> R.id.seeMore_category6
+            7 -> R.id.seeMore_category7
+            else -> R.id.seeMore_category1
+        }
+        // Set both ways, because a later refresh can change the answer for the same row. INVISIBLE
+        // keeps the link's space, so the rest of the row does not move.
+        this.v.findViewById<TextView>(seeMoreId).visibility = if (hasMore) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Tells whether the filtered list of a row can hold products that the row does not show. It
+     * must be called before the row is cut to five products. fetched is the size of the whole
+     * response; when it reaches MAX_PRODUCTS, further products of this row may be missing from the
+     * response, so the answer is true whatever the row holds.
+     */
+    private fun hasMoreToSee(row: List<Product>, fetched: Int): Boolean {
+        return fetched >= MAX_PRODUCTS || row.size > 5
     }
 
     /**
@@ -445,6 +481,17 @@
                                 }
                             }
 
+                            // Decide on the see-more links while the rows still hold every match,
+                            // because the cut below loses the real sizes.
+                            val fetched = (result as ArrayList<*>).size
+                            val hasMore1 = hasMoreToSee(category1, fetched)
+                            val hasMore2 = hasMoreToSee(category2, fetched)
+                            val hasMore3 = hasMoreToSee(category3, fetched)
+                            val hasMore4 = hasMoreToSee(category4, fetched)
+                            val hasMore5 = hasMoreToSee(category5, fetched)
+                            val hasMore6 = hasMoreToSee(category6, fetched)
+                            val hasMore7 = hasMoreToSee(category7, fetched)
+
                             // Keep only the first five products of each category
                             var auxCategory = ArrayList<Product>()
                             // take(5) copies at most the first five items in arrival order into
@@ -488,13 +535,13 @@
 
                             // An empty row is hidden, and a non-empty one gets its title, link and
                             // visibility through showView.
-                            if (category1.isEmpty()) hideView(1) else showView(1)
-                            if (category2.isEmpty()) hideView(2) else showView(2)
-                            if (category3.isEmpty()) hideView(3) else showView(3)
-                            if (category4.isEmpty()) hideView(4) else showView(4)
-                            if (category5.isEmpty()) hideView(5) else showView(5)
-                            if (category6.isEmpty()) hideView(6) else showView(6)
-                            if (category7.isEmpty()) hideView(7) else showView(7)
+                            if (category1.isEmpty()) hideView(1) else showView(1, hasMore1)
+                            if (category2.isEmpty()) hideView(2) else showView(2, hasMore2)
+                            if (category3.isEmpty()) hideView(3) else showView(3, hasMore3)
+                            if (category4.isEmpty()) hideView(4) else showView(4, hasMore4)
+                            if (category5.isEmpty()) hideView(5) else showView(5, hasMore5)
+                            if (category6.isEmpty()) hideView(6) else showView(6, hasMore6)
+                            if (category7.isEmpty()) hideView(7) else showView(7, hasMore7)
 
                             // The lists changed in place, so each adapter is told to rebind
                             // everything.
@@ -523,7 +570,7 @@
                         // The spinner is stopped after both success and failure.
                         v.findViewById<SwipeRefreshCustom>(R.id.swipe_refresh).isRefreshing = false
                     }
-                }, 0, 200, categoryID)
+                }, 0, MAX_PRODUCTS, categoryID)
             }
             else {
                 // Offline, no request is made. The user gets a toast, the spinner stops, and the
